On the RAV form, every tap on the next button starts a new request, even when the one from an earlier tap is still running. An impatient double tap therefore sends the same form twice. Further taps should have no effect while a request is in progress, and the button should work again once that request has ended, whether it succeeded or failed.

In the kind 1 branch, onClick fetches the view model, insists that it is not null and launches a FormRavRequestTask in its scope. The launch returns at once, so the main thread is free to take another tap while the request is outstanding. The Job that launch hands back is dropped, so the listener cannot tell that work is already under way. That dropped Job is the cause: each tap is treated as the first.

I want to keep the Job in a field and look at it before launching. The listener is a good place for this because buttonNext gets its own FormRavClickListener with kind 1, so the state belongs to that one button and the other two kinds never touch it. A fixed delay between taps would be simpler, but any interval is a guess: too short for a slow network, or needlessly blocking after a quick failure. Cancelling the running task and starting afresh is also possible, but a request that has already left the device may still be handled on the other side. Disabling the button would give clearer feedback, yet the form probably controls its enabled state already, and two owners of that flag would conflict.

Take two taps 200 ms apart with a request that lasts two seconds. Today the first tap launches one coroutine and the second launches another, so two tasks overlap. With the check, the second tap finds pendingRequest active and returns without launching. If the second tap comes three seconds after the first, the Job is no longer active and a new task starts, just as it does today.

The check uses isActive, which is false for a Job that has completed, failed or been cancelled, so a failed request does not lock the button. Before the first tap the field is null and the check lets the launch through. Clicks arrive on the main thread, so a plain field is enough. I keep the null check on the view model ahead of the new test, so a missing view model still fails the same way. The class comment says that kind 1 launches a task without condition, so it has to change too.

Two things remain to be checked. The guard covers the request only if FormRavRequestTask suspends until the answer arrives; if it hands the work to another coroutine, its Job ends too early. And if the form's view is rebuilt during a request, the new listener probably starts with an empty field, so a tap there could still overlap; I accept that for this small step. A test should hold a request open, click twice and expect one launch, then let it finish or fail, click again and expect a second.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a FormRavFragment target with three kinds. Kind 0 navigates to the
  * action_navigation_rav_form_to_navigation_rav_cam destination with an empty Bundle. Kind 1
- * launches a FormRavRequestTask coroutine in the view model's scope. Kind 2 opens the
+ * launches a FormRavRequestTask coroutine in the view model's scope, unless the one this listener
+ * launched before is still running. Kind 2 opens the
  * quick-actions screen with TipologiaAzioneRapida.RAV under the "tipologia" key, using the same
  * Parcelable-then-Serializable check as BonificoDepositoClickListener.
  */
@@ -26,6 +27,15 @@
 public final class FormRavClickListener implements View.OnClickListener {
     public final int kind;
     public final java.lang.Object target;
+    // The request launched by the latest accepted kind 1 tap, or null before the first one. Kinds 0
+    // and 2 never set it. Clicks arrive on the main thread, so a plain field is enough.
+    private kotlinx.coroutines.Job pendingRequest;
+
+    // False before the first request and again once the latest one has completed, failed or been
+    // cancelled, so a failed request can be retried with another tap.
+    private boolean isRequestRunning() {
+        return this.pendingRequest != null && this.pendingRequest.isActive();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -40,10 +50,15 @@
                 FormRavViewModel viewModel = formRavFragment.getViewModel();
                 // A null view model fails here, so the request task is never launched with one.
                 Objects.requireNonNull(viewModel);
+                // A repeated tap must not send the same form twice, so it is ignored until the
+                // running request has ended.
+                if (isRequestRunning()) {
+                    return;
+                }
                 // The task runs in viewModelScope, so onClick returns at once and the request is
                 // cancelled if the view model is cleared. EmptyCoroutineContext keeps the scope's
-                // own dispatcher.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FormRavRequestTask(viewModel, null));
+                // own dispatcher. The returned Job is kept for the check above.
+                this.pendingRequest = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FormRavRequestTask(viewModel, null));
                 return;
             case 2:
                 NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController((FormRavFragment) this.target);
